The volume shown after pressing the calculate button disappears when the screen is rotated or the activity is recreated. The typed base area and height come back, but the result area does not. The result already shown should survive recreation so the user doesn't have to press calculate again.

Today `HitungVolume` writes the rounded volume into `tekshasil` with `setText` and into the static `str_hasil`. When the activity is recreated, `onCreate` only looks up `tekshasil` with `findViewById`, so it shows whatever the layout defines. The two `EditText` fields probably restore their own text, because editable text views save their content by default. A plain `TextView` does not, unless `freezesText` is set. So after a rotation the user sees their inputs again but no result.

`str_hasil` is static and still holds the last text, and it is tempting to write it back. I avoid that because the static fields are shared by all instances. A fresh launch of the screen would then show a result it never computed. The per-instance `Bundle` that Android hands back to `onCreate` is the right carrier.

I save the current text of `tekshasil` in `onSaveInstanceState` under a private key constant. In `onCreate`, once `tekshasil` has been found, I read it back when `savedInstance` is not null. Saving the view's text rather than a computed double means the restored screen shows exactly what was on screen. If no calculation happened, the saved text is just the layout's own text, so restoring it changes nothing. The null check on the restored string covers a bundle that lacks the key. Nothing about the calculation, the toasts, the title or the images changes. The existing test that opens the screen with `R.id.gambarlimas1` and `R.id.gambarlimas2` keeps working.

Example: with base area 12 and height 5, a click shows 20.0. Now, after a rotation the result field reverts to the layout text while the fields still read 12 and 5. With the change it shows 20.0 again. A fresh launch gets a null `savedInstance`, so it still starts from the layout text. A test should calculate, recreate the activity, and assert that `tekshasil` still reads 20.0.

@@ -34,6 +34,7 @@
 
     private static String str_hasil, str_luasalas, str_tinggi;
     private static double do_hasil, do_luasalas, do_tinggi;
+    private static final String KUNCI_HASIL = "hasil_volume_limas";
     private double bilanganhitung = 0;
     private ImageView gambarlimas1, gambarlimas2;
     private Parsers parsers;
@@ -70,6 +71,21 @@
         editluasalas = (EditText) findViewById(R.id.edit_luasalasvol);
         editinggi = (EditText) findViewById(R.id.edit_tinggilimas);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+        // Puts back the volume that was shown before the activity was recreated.
+        if (savedInstance != null) {
+            String hasilTersimpan = savedInstance.getString(KUNCI_HASIL);
+            if (hasilTersimpan != null) {
+                tekshasil.setText(hasilTersimpan);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextView does not keep its text by itself, so it is stored here.
+        outState.putString(KUNCI_HASIL, tekshasil.getText().toString());
     }
 
 
